Dialogs stretched to the screen keep the pixel size measured when the size helper ran. If the screen then changes size, through rotation or a resized window, while the dialog is open, or between being dismissed and shown again, the window stays too narrow, too wide or too tall.

A dialog that asked for full width or full height should follow the current screen in those directions, including the status bar choice it made. Directions it never asked for must stay untouched, and while the screen size is unchanged, nothing a dialog set on its window afterwards may be overwritten. Existing dialogs should get this without changing their calls.

What `setFullScreenSize` does today is a one-time measurement. It asks `ScreenUtil` for the width or height in pixels, writes the result into the window attributes and forgets that anybody wanted a full-screen direction. The attributes hold only a plain number, so nothing later can tell a deliberate fixed width from "as wide as the screen".

That matters whenever a dialog outlives a change of screen size. An activity that is recreated on rotation normally takes its dialogs down with it, but one that handles configuration changes itself keeps the same dialog object alive. A dialog can also be dismissed, kept in a field and shown again later; Android runs `onCreate` only once per dialog, so sizing done from there is not repeated. I have not established which activities here handle rotation themselves, so how often this bites still has to be checked, but the weakness is plain in the helper.

Take a screen of 1080 by 1920 with a 72 px status bar, and a dialog that calls `setFullScreenSize(true, true)`. Today the window gets width 1080 and height 1848. After rotation to 1920 by 1080 it still asks for 1080 by 1848, which leaves much of the width uncovered and requests more height than exists. With the new lines the same dialog moves to width 1920 and, assuming the bar keeps its height, 1080 minus 72, so 1008.

The obvious alternative is `MATCH_PARENT` in the attributes, leaving the window manager to do the work. I decide against it because the height variant subtracts the status bar, which has no direct equivalent there, and because it could change the exact size dialogs get today, depending on window flags and the dialog style. Keeping the `ScreenUtil` figures means the first display is the same as now, and only the stale case differs.

So the helper needs to remember the request. I keep one flag per direction, the status bar choice, and the last width and height the helper applied. The flags are only ever switched on, because the present helper leaves a direction alone when its argument is false: calling it with `(true, false)` and then `(false, true)` ends with both directions stretched, and the memory has to agree. For the same reason the status bar choice is recorded only when full height is requested, so a later width-only call cannot disturb it.

Next comes the question of when to measure again. For a dialog shown again after dismissal, `onStart` is the natural hook, since Android calls it on every such show and before the window is added. For a dialog that is already open I need a configuration callback, which `Dialog` does not offer itself. Registering component callbacks through the context would work in principle, but it needs careful unregistering or it holds on to the dialog, and the application may be told before the activity's own resources are up to date.

A view does not have those problems. The framework passes configuration changes down the view tree of an attached window, after that window's resources have been updated, and the view lives and dies with its dialog. I therefore add a tiny view to the content whose only job is to react in `onConfigurationChanged`. It has visibility `GONE`, so it takes no part in measuring or drawing, yet a view group still forwards configuration changes to it. It is created once, and only when a direction is actually requested, so a dialog that uses just `setAtBottom` gets no extra view.

The refit itself must not be heavy-handed. A subclass may call the size helper and then adjust the window attributes by hand, and `onStart` also runs on the very first show, straight after creation. If it rewrote the size unconditionally, it would wipe out that adjustment. `refitToScreen` therefore compares the size the current screen would give with the one last applied and acts only on a direction that differs. On an unchanged 1080 px wide screen it compares 1080 with 1080 and does nothing. Once the screen really changes, a requested direction takes the new full-screen value even if it was tweaked by hand, which is a difference a subclass could notice but is what asking for full size means.

When something is stale, the refit goes back through `setFullScreenSize` with only the stale directions set. That keeps a single place that writes the attributes. An `AlbumEntranceDialog`, which asks for full width only and docks at the bottom, gets its width updated on rotation while its height and gravity are left alone. The height calculation moves into a small method because both the helper and the comparison need the same figure, status bar included.

The signatures of both size helpers stay as they are, so no calling dialog has to change. A call with both arguments false still just writes the attributes back and records nothing. Without a window the helper still does nothing, and since the recording happens inside the same check, it does not remember a size it never applied.

Tests should pin down a few cases on a device or a simulated one: full width and height before and after a configuration change with the dialog open; the same change made between dismiss and show; a width-only dialog whose height must not move; and a manual width set after the helper, which must survive the first show. Calling the helper twice with different directions and then rotating would confirm that the requests accumulate.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,14 @@
 import com.calnovia.iwherego.R;
 
 public abstract class AppBaseDialog extends Dialog implements View.OnClickListener {
+
+    // The directions requested through setFullScreenSize, and the pixel sizes last applied for them.
+    private boolean matchScreenWidth;
+    private boolean matchScreenHeight;
+    private boolean excludeStatusBar;
+    private int appliedWidth;
+    private int appliedHeight;
+    private View configWatcher;
 
     public AppBaseDialog(@NonNull Context context) {
         this(context, R.style.AppDialogStyle);
@@ -42,6 +52,13 @@
         // Runs once, when the dialog is first created; initSetting comes before initView.
         initSetting();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was last dismissed.
+        refitToScreen();
     }
 
     protected void initSetting() {
@@ -68,6 +85,9 @@
     }
 
     /**
+     * The requested directions are remembered and follow later changes of the screen size. A
+     * direction passed as false is left as it is.
+     *
      * @param fullWidth         宽度全屏
      * @param fullHeight        高度全屏
      * @param withoutStatusBar  如果高度全屏, 是否需要减去状态栏
@@ -77,18 +97,22 @@
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (fullWidth) {
-                lp.width = ScreenUtil.getScreenWidth(getContext());
+                matchScreenWidth = true;
+                appliedWidth = ScreenUtil.getScreenWidth(getContext());
+                lp.width = appliedWidth;
             }
             if (fullHeight) {
-                lp.height = ScreenUtil.getScreenHeight(getContext());
-                if (withoutStatusBar) {
-                    // Example: a 1920 px screen with a 72 px status bar gives a height of 1848.
-                    lp.height -= ScreenUtil.getStatusBarHeight(getContext());
-                }
+                matchScreenHeight = true;
+                excludeStatusBar = withoutStatusBar;
+                appliedHeight = computeFullHeight(withoutStatusBar);
+                lp.height = appliedHeight;
             }
             // Attributes are written back only when a window exists; without one the call does
             // nothing.
             window.setAttributes(lp);
+            if (fullWidth || fullHeight) {
+                watchConfiguration();
+            }
         }
     }
 
@@ -99,4 +123,44 @@
         Window window = getWindow();
         if (null != window) window.setGravity(Gravity.BOTTOM);
     }
+
+    private int computeFullHeight(boolean withoutStatusBar) {
+        int height = ScreenUtil.getScreenHeight(getContext());
+        if (withoutStatusBar) {
+            // Example: a 1920 px screen with a 72 px status bar gives a height of 1848.
+            height -= ScreenUtil.getStatusBarHeight(getContext());
+        }
+        return height;
+    }
+
+    /**
+     * Applies the full size again, but only in requested directions where the screen has changed,
+     * so that attributes a subclass set afterwards survive while the screen stays the same.
+     */
+    private void refitToScreen() {
+        boolean widthStale = matchScreenWidth
+                && appliedWidth != ScreenUtil.getScreenWidth(getContext());
+        boolean heightStale = matchScreenHeight
+                && appliedHeight != computeFullHeight(excludeStatusBar);
+        if (widthStale || heightStale) {
+            setFullScreenSize(widthStale, heightStale, excludeStatusBar);
+        }
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, so a hidden view in the content listens
+     * while the window is showing.
+     */
+    private void watchConfiguration() {
+        if (null != configWatcher) return;
+        configWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToScreen();
+            }
+        };
+        configWatcher.setVisibility(View.GONE);
+        addContentView(configWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
 }
